The mapping method on the customer credit request does several jobs in one body: it copies plain fields, formats the business unit, processes the entity and gathers messages. The business unit logic sits in nested blocks with a temporary that is set to null first, and the entity part does the same with its message list. It is hard to see which step sets which field or reports which problem.

Make each step readable on its own, and simplify the null handling in the entity setter. Mapped values, messages and their order, logging and public signatures must stay as they are.

mapFromPublished carries the whole translation from the published request to the internal object in a single body. It copies szCurrencyCodeTo and szCompany, creates retMessages, formats the business unit under an if and a try, calls EntityProcessor.processEntity, merges whatever comes back, and finally copies three identifiers from the entity. None of these steps is complicated. The trouble is that they share one scope, so a reader has to work out which locals belong to which step and where one step ends and the next begins.

Two locals make that worse than it needs to be. formattedMCU is declared as null above the null check, assigned inside the try, and used once on the very next line. messages is declared as null and then overwritten two lines later by the result of processEntity. Neither null is ever read. Each only suggests to the reader that there is a path on which it matters, and there is none.

The business unit handling is also nested more deeply than its logic deserves. The condition is simply that there is nothing to do when businessUnit is null, and a guard at the top would say that directly. I cannot write that guard as an early return while the code lives in mapFromPublished, though, because returning there would skip the entity step as well. That is the strongest argument for giving the step a method of its own: the flat form only becomes possible once the step has its own exit.

So I split the method along the lines it already has. mapFromPublished keeps the two plain copies and the creation of retMessages, then calls mapBusinessUnit and mapEntity in that order and returns the list. Both new methods are private, so the class offers callers nothing new, and the signature of mapFromPublished does not change. CustomerManager calls it with a context, a connection and the internal object and takes the E1MessageList back, which goes on working as it does today.

I considered having each step return its own E1MessageList and letting mapFromPublished merge them. The existing entity code hints at that shape, since it already receives a list that may be null. But it would mean a second list for the business unit step that holds one message at most, plus another merge in the caller, which adds ceremony where I want less. Passing retMessages into both steps keeps one accumulating list, and the order in which messages land in it follows the order of the two calls.

The entity step still needs its own local list, and that one should not be folded away. setMessagePrefix("EntityProcessor") is applied to the messages that processEntity returns, before they are added to retMessages. If I set the prefix on the shared list instead, it would probably reach a 002FIS message from the business unit too, and that would be a change callers could notice. So messages stays a separate variable, now initialised straight from the call, and the null check around the merge stays where it is.

The two halves treat problems alike in one respect that has to survive: a reported problem never stops the mapping. When the formatter throws BSSVDataFormatterException, the catch logs it, adds 002FIS with the raw value, and control falls through to the entity. In the new shape the catch finishes, mapBusinessUnit returns normally, and mapFromPublished goes on to mapEntity. Likewise the identifiers are copied after the merge whether or not the processor reported anything. I keep the catch limited to the same exception type, so anything else still propagates.

Take a request with company "1", a null businessUnit and an entity whose id is 5001. Under the present lines szCompany becomes "1", the if is skipped so setSzBranchPlant is never called, and the entity is processed and its id copied into mnCustomerNumber. Under the new lines the same copy happens first, mapBusinessUnit returns at its guard without touching the internal object or the list, and mapEntity does the same processing and copying. If the processor returns null, the caller gets an empty list in both cases. It is important that a null business unit means no call to the setter, not a call with null, and the guard keeps that.

Now take a businessUnit that the formatter rejects, say "NOT-A-UNIT", assuming the MCU rule throws for it. Today format throws before formattedMCU is assigned, so setSzBranchPlant is not reached, the error is logged with the text "Error when formatting Branch/Plant." and 002FIS carries "NOT-A-UNIT". With the format call written as the argument of setSzBranchPlant, the argument is evaluated before the setter can run, so the throw has exactly the same effect. The branch/plant stays unset, the same log call is made with the same internal object, and the entity step follows.

setEntity belongs to the same tidy-up because the entity step leans on it. The step dereferences entity three times without a check, and what makes that safe is that the field starts as an empty Entity and the setter swaps null for a new one. The if and else spell out two assignments to one field, and a conditional expression states the rule in one line: the field gets the argument, or a fresh Entity when the argument is null. setEntity(null) followed by getEntity() still yields an empty, non-null object, and a non-null argument is stored as the same instance, not a copy.

Several comments have to move with the code. The field comment says mapFromPublished passes the entity to EntityProcessor, and after the split that is mapEntity. The header describes the whole flow as the work of mapFromPublished, so it should name the steps that do the formatting and the entity processing. The remark above the copies speaks only of the id although it covers three identifiers, so I bring it into line with what follows it.

The documentation of mapFromPublished lists its parameters but says nothing about the returned list. Once the method is mostly a sequence of steps, that contract is the most useful thing to write down: format messages come first, entity messages after them, and an empty list means neither step reported anything. It also helps to state there that a reported problem does not stop the following step, because that is the one property someone might break later by adding an early return.

I leave some things alone on purpose. Company is copied unformatted, and the existing comment says so. It might look tempting to route it through the formatter now that there is an obvious place for such a step, but that would alter the value handed on and is a separate question. I also do not fold the two plain copies into a helper, since two setter calls read perfectly well where they are.

A test should pin the observable result, not the private methods. The useful cases are a null business unit, where the branch/plant on the internal object is left alone, and a rejected one, where exactly one 002FIS message appears ahead of any entity messages while the identifiers are still copied. A third would have the entity processor report a problem and check that its messages carry the prefix and the format message does not. The last two probably need a stubbed context, and how easily processEntity can be steered from a test still has to be checked. setEntity(null) followed by a mapping is worth a short case too, because it ties the setter to the step that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer credit-information request and maps it into an
  * InternalGetCustomerCreditInformation. mapFromPublished copies the currency-to code and company
- * as given, formats the business unit as a branch/plant value, and runs the entity through
- * EntityProcessor before copying its three identifiers. Formatting and entity problems come back
- * in the returned message list rather than being thrown.
+ * as given, then leaves the rest to two steps: mapBusinessUnit formats the business unit as a
+ * branch/plant value, and mapEntity runs the entity through EntityProcessor before copying its
+ * three identifiers. Formatting and entity problems come back in the returned message list rather
+ * than being thrown.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -19,8 +20,8 @@
 
 public class GetCustomerCreditInformation extends ValueObject {
     /**
-     * Starts as an empty Entity, and setEntity swaps null for a new one, so mapFromPublished can
-     * always pass it to EntityProcessor.
+     * Starts as an empty Entity, and setEntity swaps null for a new one, so mapEntity can always
+     * pass it to EntityProcessor and read the identifiers from it.
      */
     Entity entity = new Entity();
 
@@ -41,11 +42,7 @@
      * @param entity
      */
     public void setEntity(Entity entity) {
-        if (entity == null) {
-            this.entity = new Entity();
-        } else {
-            this.entity = entity;
-        }
+        this.entity = (entity == null) ? new Entity() : entity;
     }
 
     /**
@@ -91,10 +88,12 @@
 
     /**
      * this method maps a public Value Object to an internal Value Object
+     * A problem reported by one step does not stop the steps after it.
      *
      * @param context
      * @param connection
      * @param vo - internal VO
+     * @return  format messages followed by entity messages; empty if neither step reports any
      */
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetCustomerCreditInformation vo) {
         //map fields not requiring special consideration for this Object
@@ -103,25 +102,46 @@
         vo.setSzCompany(company);
 
         E1MessageList retMessages = new E1MessageList();
-        //handle the Business Unit
-        String formattedMCU = null;
-        // A null business unit leaves the branch/plant field untouched; otherwise it is formatted
-        // with the "MCU" rule.
-        if (this.businessUnit != null) {
-            try {
-                formattedMCU = context.getBSSVDataFormatter().format(this.businessUnit, "MCU");
-                vo.setSzBranchPlant(formattedMCU);
-            } catch (BSSVDataFormatterException e) {
-                // On a format failure the exception is logged, message 002FIS carries the raw
-                // value, the branch/plant stays unset, and mapping goes on to the entity.
-                context.getBSSVLogger().app(context, "Error when formatting Branch/Plant.", null, vo, e);
-                retMessages.addMessage(new E1Message(context, "002FIS", this.businessUnit));
-            }
+        mapBusinessUnit(context, vo, retMessages);
+        mapEntity(context, connection, vo, retMessages);
+
+        // Holds any format and entity messages together; the internal object is filled as far as
+        // possible either way.
+        return retMessages;
+    }
+
+    /**
+     * Formats the business unit with the "MCU" rule and sets it as the branch/plant. A null
+     * business unit leaves the branch/plant field untouched.
+     *
+     * @param context
+     * @param vo - internal VO
+     * @param retMessages - receives message 002FIS if the value cannot be formatted
+     */
+    private void mapBusinessUnit(IContext context, InternalGetCustomerCreditInformation vo, E1MessageList retMessages) {
+        if (this.businessUnit == null) {
+            return;
         }
-        
-        E1MessageList messages=null;
-        //handle Entity
-        messages = EntityProcessor.processEntity(context, connection, entity);
+        try {
+            vo.setSzBranchPlant(context.getBSSVDataFormatter().format(this.businessUnit, "MCU"));
+        } catch (BSSVDataFormatterException e) {
+            // On a format failure the exception is logged, message 002FIS carries the raw value,
+            // and the branch/plant stays unset.
+            context.getBSSVLogger().app(context, "Error when formatting Branch/Plant.", null, vo, e);
+            retMessages.addMessage(new E1Message(context, "002FIS", this.businessUnit));
+        }
+    }
+
+    /**
+     * Runs the entity through EntityProcessor, then copies its three identifiers.
+     *
+     * @param context
+     * @param connection
+     * @param vo - internal VO
+     * @param retMessages - receives the messages EntityProcessor returns, if any
+     */
+    private void mapEntity(IContext context, IConnection connection, InternalGetCustomerCreditInformation vo, E1MessageList retMessages) {
+        E1MessageList messages = EntityProcessor.processEntity(context, connection, entity);
         // Returned messages are prefixed "EntityProcessor" before being merged; a null result adds
         // nothing.
         if (messages!=null){
@@ -129,15 +149,10 @@
             retMessages.addMessages(messages);
         }
         
-        // The id is copied even if entity processing reported messages.
+        // The identifiers are copied even if entity processing reported messages.
         vo.setMnCustomerNumber(entity.getEntityId());
         vo.setSzLongAddressNumber(entity.getEntityLongId());
         vo.setSzTaxId(entity.getEntityTaxId());
-
-        // Holds any format and entity messages together; the internal object is filled as far as
-        // possible either way.
-        return retMessages;
-
     }
 
 }
